The lifecycle observer's debug log is hard to trust. When the Flutter engine is gone, it still prints a line such as "appIsPaused:null", which reads as if the signal went out and does not say which engine was lost. The inactive step also logs the same text on resume and on pause. Each line should show the transition, whether the signal was skipped, and the engine concerned.

Each of the four step methods logs the signal name followed by the engine, and only then checks whether the engine is null. The log line therefore comes out the same way whether or not the lifecycle channel is called, and the only hint of a skipped signal is the word null at the end. By then the identity of the engine is lost as well, because the weak reference is all the observer holds. A second ambiguity is that viewWillAppear and viewWillDisappear both print "appIsInactive:" plus the engine, so a single line does not reveal whether the host was resuming or pausing.

Take an engine whose string form is E1. On pause the present lines print "appIsInactive:E1" and "appIsPaused:E1". If the engine is collected between the two steps, the second line becomes "appIsPaused:null", though nothing is sent. With the new wording the healthy case gives "appIsInactive on pause:E1" and "appIsPaused on pause:E1", and the collected case ends with "appIsPaused on pause skipped, no engine; created with:E1". On resume the first line becomes "appIsInactive on resume:E1", so the two inactive steps no longer look alike.

To name a lost engine I have to record something while it is still there, so the constructor stores String.valueOf(flutterEngine). A plain string does not retain the engine, so the weak reference keeps its purpose; a strong field kept for logging would defeat it. The string is a snapshot: if the engine's toString reflects changing state, it may differ from what later lines print, which is why live lines keep printing the engine itself and only the skipped line uses the stored text. String.valueOf also copes with a null argument. HYFlutterFragment constructs the observer with its mEngine, and if that were ever null, the skipped line would end in "created with:null", which separates an observer that never had an engine from one whose engine went away.

I put the wording in one private helper, logStep, which takes the transition, the signal and the engine. Adding an else branch to each of the four methods would repeat the same message four times and invite drift. The null checks around the channel calls stay where they are, so what gets sent does not change. The helper receives the same engine argument that the method then checks, so the message and the action cannot disagree even if collection happens in between. The line still comes before the channel call, so it is present even if that call throws. I stay with HYFLog.debug, since a collected engine is an expected condition here and not an error.

The log text does change, so anything that searches for "appIsInactive:" with the colon directly after the name has to be adjusted; whether such a search exists still has to be checked. A test should pin down that a live engine gets its signals in the same order as before, that an observer built with null sends nothing and throws nothing, and, if HYFLog output can be captured, that the skipped wording appears only when the engine is null.

@@ -25,8 +25,16 @@
     @NonNull
     private final WeakReference<HYFlutterEngine> mFlutterEngineRef;
 
+    /**
+     * How the engine printed when this observer was created. Only a string, so it does not keep
+     * the engine alive, and it still names the engine in the log after it has been collected.
+     */
+    @NonNull
+    private final String mEngineDescription;
+
     public AppLifecycleStateObserver(HYFlutterEngine flutterEngine) {
         mFlutterEngineRef = new WeakReference<>(flutterEngine);
+        mEngineDescription = String.valueOf(flutterEngine);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -46,30 +54,43 @@
      * inactive on both resume and pause.
      */
     private void viewWillAppear(HYFlutterEngine flutterEngine) {
-        HYFLog.debug(TAG, "appIsInactive:" + flutterEngine);
+        logStep("resume", "appIsInactive", flutterEngine);
         if (flutterEngine != null) {
             flutterEngine.getLifecycleChannel().appIsInactive();
         }
     }
 
     private void viewDidAppear(HYFlutterEngine flutterEngine) {
-        HYFLog.debug(TAG, "appIsResumed:" + flutterEngine);
+        logStep("resume", "appIsResumed", flutterEngine);
         if (flutterEngine != null) {
             flutterEngine.getLifecycleChannel().appIsResumed();
         }
     }
 
     private void viewWillDisappear(HYFlutterEngine flutterEngine) {
-        HYFLog.debug(TAG, "appIsInactive:" + flutterEngine);
+        logStep("pause", "appIsInactive", flutterEngine);
         if (flutterEngine != null) {
             flutterEngine.getLifecycleChannel().appIsInactive();
         }
     }
 
     private void viewDidDisappear(HYFlutterEngine flutterEngine) {
-        HYFLog.debug(TAG, "appIsPaused:" + flutterEngine);
+        logStep("pause", "appIsPaused", flutterEngine);
         if (flutterEngine != null) {
             flutterEngine.getLifecycleChannel().appIsPaused();
         }
     }
+
+    /**
+     * Logs one step of a transition. Without an engine the signal is not sent, and the line says
+     * so and names the engine this observer was created with.
+     */
+    private void logStep(String transition, String signal, HYFlutterEngine flutterEngine) {
+        String step = signal + " on " + transition;
+        if (flutterEngine != null) {
+            HYFLog.debug(TAG, step + ":" + flutterEngine);
+        } else {
+            HYFLog.debug(TAG, step + " skipped, no engine; created with:" + mEngineDescription);
+        }
+    }
 }
